Log upload always leaves the local log files in place after sending them. Every later call therefore sends the whole directory again, including files the backend already has, and the directory only ever grows on the device. Callers need a way to ask for each log file to be removed once it has actually reached storage. A file whose upload fails, and any file not yet reached, must stay on disk. Existing calls must keep today's behaviour of keeping every file. A file that cannot be deleted should be logged but should not stop the rest of the upload.

Today uploadLogFiles runs on the caller's thread. It checks that logsPath is an existing directory, builds the bucket name once, and walks the array from listFiles. For each entry where isFile is true, it builds an object name from appId, deviceId, the fixed "android" segment and the file name, then calls uploadFile. Nothing happens to the local file afterwards. The directory is read, never changed.

That is where the gap comes from. The method has no memory of what it already sent, and it leaves nothing on disk to mark it. Say the directory holds log1.txt and log2.txt and the method is called twice, with new lines appended to log1.txt in between. Four PUTs go out, and log2.txt is sent twice unchanged. Over weeks on a device, every call uploads more than the last one, because the logs are never cleared.

The natural moment to clear a file is right after its upload succeeds. The code already gives a clean signal for that. uploadFileToPresignedUrl returns true only for a status from 200 to 299 and throws an IOException otherwise. uploadFile wraps any exception, including a failure from getPreSignedPutUrl, into an IOException that names the file. So when uploadFile returns normally inside the loop, that file's bytes were accepted by the pre-signed URL. The existing comment already notes that the boolean result is ignored for exactly this reason. I can rely on the same fact and delete the file right after the call returns.

I want this to be opt-in. The test suite calls the five-argument uploadLogFiles and expects today's behaviour. LoggingService, which probably writes into that same directory, may also expect its files to stay. So I keep the five-argument signature and have it delegate to a new six-argument overload with a boolean deleteAfterUpload set to false. Existing callers compile unchanged and get exactly what they get now. Only callers that pass true see files disappear.

I also considered tracking sent files by name or modification time instead of deleting them. That would need state saved somewhere between calls, and this class deliberately keeps no per-request state in fields. It would also still let the directory grow. Another option is to upload only files newer than some timestamp. That again needs the caller to store the timestamp, and it doesn't free any space. Deleting after a confirmed PUT needs no new state and fixes both problems.

Failure handling follows from the existing control flow. If uploadFile throws for the third file, the exception propagates out of the loop exactly as it does today. The third file is never touched, and neither are any files after it. Only the first two, already confirmed, are gone. A retry later starts from what is left, which is the behaviour the task asks for. I am not changing the rule that the first failure stops the loop. That ordering and the exception text stay as they are.

A failed delete is a different case. File.delete returns false instead of throwing, for example when the file has vanished or permissions forbid it. The upload itself succeeded, so stopping the remaining uploads for that reason would be wrong. When delete returns false I write a message through logMessage that names the file, and then carry on. Next time that file is simply uploaded again, which is no worse than the current behaviour.

I also count uploads and deletions and log one summary line once the loop finishes, when deletion was asked for and at least one file was sent. With the earlier two-file directory and the flag set, the first call logs "Deleted 2 of 2 uploaded log files" and leaves the directory empty. The second call finds an empty array, sends nothing, and logs nothing. Under the current lines the second call would send both files again. The summary does not run when an upload throws, because the exception leaves the method first. The per-file "File uploaded successfully" message from uploadFileToPresignedUrl still marks how far it got.

Subdirectories are still skipped by the isFile check, so deletion never touches them. A path that is missing or not a directory, and a listFiles call that returns null, still return quietly with nothing uploaded and nothing deleted. The checks in front of the loop are unchanged.

One risk is worth noting in the documentation rather than solving here. If LoggingService probably keeps its current file open, deleting that file on Android unlinks it. Writes after that point then go to a file nobody can reach until the service opens a new one. That is a choice for the caller: pass true only when the logging side rotates files, or accept the loss of the tail. I mention it only indirectly by keeping the default false, and I keep the new javadoc exact about when deletion happens.

The comments have to stay true. The class header says log upload fetches a pre-signed URL and PUTs the bytes, and it should now also mention the optional deletion. The javadoc of the five-argument method should say that it keeps local files and point to the overload. The comment before uploadFile should explain that a normal return means the PUT succeeded, which is now what allows deletion. The javadocs of uploadFile and uploadFileToPresignedUrl already describe the throw-on-failure contract. I add a sentence to each saying that deletion in uploadLogFiles depends on it, so nobody later loosens either method to return false quietly.

No request changes. The object name, the content type "txt", the bucket name, the query parameters and the headers are all built exactly as before, so the server sees identical traffic for each file. The only new effect visible to a caller is local: files can disappear after the call when the flag is true, plus the new log lines.

A test should pin down several things. With the five-argument form, every file is still present after a successful run. With the six-argument form set to true and a server that answers 2xx both to the pre-signed URL request and to the PUT, the regular files are gone and a nested subdirectory and its contents remain. When the pre-signed URL request answers with a status of 400 or more, the IOException is raised and the file is still on disk. With several files where a later one fails, the earlier ones are deleted and the failing one and anything after it are not, although listFiles order is unspecified, so the test should check the set rather than assume an order.

Last, the helper functions need no change. getRegionalBucketName, getPreSignedPutUrl and getRegionalUrl are untouched. The new code uses only java.io.File, which is already imported.

@@ -6,7 +6,7 @@
  * below status 400 or to error otherwise. Every endpoint begins from a production or preprod base
  * chosen by productionStage and is then rewritten by getRegionalUrl for the data-center region.
  * Log upload runs on the caller's thread, fetching a pre-signed URL per file and then PUTting the
- * bytes there.
+ * bytes there; on request it also deletes each local log file once its PUT has succeeded.
  */
 package com.norbevan.offlineservices;
 
@@ -525,9 +525,22 @@
      * Runs synchronously on the caller's thread. A missing path, a non-directory or a failed
      * listing returns quietly with nothing uploaded. Files go in the order listFiles returns,
      * which is unspecified; subdirectories are skipped, and the first failure throws and leaves
-     * the remaining files unsent.
+     * the remaining files unsent. Every local file is kept; the overload taking deleteAfterUpload
+     * can remove files once they are sent.
      */
     void uploadLogFiles(String appId, String logsPath, String deviceId, String bearerToken, String dataCenterRegion) throws IOException {
+        uploadLogFiles(appId, logsPath, deviceId, bearerToken, dataCenterRegion, false);
+    }
+
+    /**
+     * Same as the five-argument form, and with deleteAfterUpload false it behaves identically.
+     * With deleteAfterUpload true, each file is deleted right after its PUT returns a 2xx status,
+     * so a later call sends only files written since. A file that cannot be deleted is logged and
+     * left in place without stopping the remaining uploads. A failed upload still throws before
+     * its own file is touched, so that file and any not yet reached stay on disk. Subdirectories
+     * are never deleted.
+     */
+    void uploadLogFiles(String appId, String logsPath, String deviceId, String bearerToken, String dataCenterRegion, boolean deleteAfterUpload) throws IOException {
         // Upload every file in the logs directory
         File directory = new File(logsPath);
         if (directory.exists() && directory.isDirectory()) {
@@ -536,6 +549,8 @@
             String bucket = getRegionalBucketName("norbevan-offline-logs", dataCenterRegion);
             File[] files = directory.listFiles();
             if (files != null) {
+                int uploadedCount = 0;
+                int deletedCount = 0;
                 for (File file : files) {
                     if (file.isFile()) {
                         // With appId "a1", deviceId "d7" and a file "log1.txt", the object name is
@@ -544,9 +559,24 @@
                         String contentType = "txt";
 
                         // The boolean result is ignored, since uploadFile either returns true or
-                        // throws.
+                        // throws; reaching the next line therefore means the PUT succeeded and the
+                        // file may be deleted.
                         uploadFile(fileName, contentType, bucket, dataCenterRegion, file, bearerToken);
-                    }
+                        uploadedCount++;
+                        if (deleteAfterUpload) {
+                            // delete reports failure by returning false, not by throwing, so the
+                            // loop carries on with the remaining files.
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                logMessage("Could not delete uploaded log file: " + file.getName());
+                            }
+                        }
+                    }
+                }
+                // Reached only when every upload succeeded, since a failure throws out of the loop.
+                if (deleteAfterUpload && uploadedCount > 0) {
+                    logMessage("Deleted " + deletedCount + " of " + uploadedCount + " uploaded log files");
                 }
             }
         }
@@ -555,7 +585,9 @@
     /**
      * The two steps must run in this order, because the PUT needs the URL fetched first. Any
      * exception, including JSONException and runtime errors, is logged and rethrown as an
-     * IOException naming the file, so uploadLogFiles needs to declare only IOException.
+     * IOException naming the file, so uploadLogFiles needs to declare only IOException. Because
+     * every failure throws, uploadLogFiles treats a normal return as permission to delete the
+     * local file when deletion is requested.
      */
     private boolean uploadFile(String fileName, String contentType, String bucket, String dataCenterRegion, File file, String bearerToken) throws IOException {
         try {
@@ -573,7 +605,8 @@
     /**
      * Streams the file in 8192-byte blocks so it is never held in memory whole. No Authorization
      * header is sent; the pre-signed URL carries the access. Returns true on any 2xx status and
-     * throws otherwise, so it never returns false.
+     * throws otherwise, so it never returns false. Deleting uploaded log files depends on this:
+     * a quiet false here would let uploadLogFiles remove a file the server never accepted.
      */
     private boolean uploadFileToPresignedUrl(String putUrl, String contentType, File file) throws IOException {
         HttpURLConnection con = null;
